On the order dispute page, tapping submit sends the appeal at once, even while chosen pictures are still uploading. A picture that has no final URL yet is missing from the appeal, and so is one whose upload failed, and the user is never told. An appeal submitted during uploads should go out on its own once every picture has arrived. If an upload fails, the user should be told, a waiting appeal should not be sent, and submitting should be refused until that picture is uploaded again by tapping its tile or is removed. Evidence must not get lost silently.

The submit listener checks that the explanation is not empty, shows the loading state and calls appealOrder immediately. The picture argument is mViewModel.picList.value.joinPicUrls(","), which is evaluated at the moment of the tap. Nothing in between asks whether the pictures in that list have finished uploading.

An entry only gets its final URL in the second callback of uploadFile, where entry.url is set from urlForState. Until that callback runs, the entry is in the list and its tile is on screen, but it has no store URL to contribute. joinPicUrls probably skips such an entry or leaves an empty segment for it. In either case the picture is not part of the appeal.

Take two pictures, the first uploaded and the second at 40 of 100 when the user taps submit. Under the present lines, appealOrder runs during the tap and receives the URL of the first picture only. When the second upload ends a moment later, its URL is written into picList, but the appeal has already left. The user saw two tiles and has no reason to suspect that only one was sent.

A failed upload is the same problem made permanent. The outcome callback stores whatever urlForState returns and sets the list again, and no message follows. I take an empty result to mean failure, because the function turns an upload outcome into a URL and there is no other sensible value for a failed one. That reading is an inference, so it has to be checked against urlForState before this goes in.

The smallest remedy is to refuse the tap with a toast while anything is uploading. I decide against it, because the user would have to keep tapping until it works, and the page already has a loading state for exactly this kind of waiting. Holding the appeal and sending it when the last upload ends costs little more and needs only one tap.

I also consider deriving the upload state from the entries, by treating an empty entry.url as unfinished. That cannot tell a running upload from a failed one, and it relies on what a fresh UploadPicMultipleEntity holds in url before any outcome arrives. Tracking by upload key is safer, since the key is already the link between the callbacks and the entry. So runningUploads holds the keys of uploads without an outcome, and failedUploads maps the key of a failed upload to its local path, which the retry needs.

The held appeal itself is just pendingContent, the explanation as it was at the tap. The URLs are deliberately not captured with it, because they are what the appeal is waiting for. sendPendingAppeal returns when nothing is pending or when runningUploads is not empty. Otherwise it clears pendingContent and calls appealOrder with the list as it stands then. With no uploads running, the submit listener passes straight through it, so an appeal whose pictures are all finished is still sent within the same tap.

In the two-picture example, the new lines show the loading state, set pendingContent and stop, because runningUploads still contains the second key. When the outcome arrives, the key is removed, the URL is written to the entry, and sendPendingAppeal calls appealOrder with both URLs. If the outcome is a failure instead, the key and path go into failedUploads, pendingContent becomes null, the loading state is cleared and the toast explains what to do. The sendPendingAppeal call that follows finds nothing pending and does nothing.

Giving up on the first failure, rather than waiting for the remaining uploads, is intentional. The appeal cannot go out complete at that point, and clearing the loading state lets the user reach the failed tile right away. The other uploads carry on in the meantime. A later tap on submit is refused as long as failedUploads has an entry, and that check stands before showLoading, so the loading state does not flash for a refused tap.

The retry needs a place in the grid. The item click listener only acts on position 0 today, so a tap on a picture tile is free to use. It looks up the entry's key and calls retryFailedUpload, which does nothing unless that key is in failedUploads. Tapping a finished or still uploading picture therefore remains without effect. The retry keeps the same upload key, so the existing lookup by imageUploadKey finds the entry, and the picture keeps its place in the list.

To let a new pick and a retry share one path, I move the uploadFile call out of the loop into startUpload. The progress callback does the same as before: it finds the entry by key, writes progress and total, and sets the list again. The outcome callback gains the bookkeeping. All of the new state is only touched in click listeners, in the picker results and inside lifecycleScope.launch(Dispatchers.Main). Picker results presumably arrive on the main thread, since they already set picList.value directly, so plain collections are enough.

Removing a tile has to clear its key from both collections. Without that, a failed picture the user has deleted would block every later submit, and a removed running one would hold an appeal for no purpose. The outcome of an upload whose tile is gone finds no entry, so it never reaches failedUploads and raises no toast.

One limit remains. The collections belong to the activity, so a recreated page starts with both of them empty, while picList probably survives in the view model. A picture whose upload was cut off by the recreation would then not be recognised as failed. Covering that case would mean keeping the upload state beside picList, which is a change to the view model and not one for this page. The order list opens the page through a plain Intent on OrderDisputeActivity, and nothing about that start changes.

A test should fix four cases with a controllable uploader. Submitting with one upload running must make no appealOrder call until the outcome arrives, and then exactly one call with both URLs. A failure during the wait must make no call and must clear the loading state. A submit after a failure must be refused until the retry succeeds or the tile is removed. With every upload finished, the tap must call appealOrder at once, as it does now.

@@ -4,8 +4,9 @@
  * one list behind the picture grid. Entry 0 is the add tile and picks are appended after it. Each
  * pick is uploaded to the store, and its progress and final URL are written back onto its own
  * entry. Every change is set back into picList, whose observer redraws the grid, and the submitted
- * URLs are read from that same list. A successful appeal raises refreshOrderEvent and closes the
- * page, and leaving the page cancels uploads still running.
+ * URLs are read from that same list. An appeal submitted during uploads is held until they end, and
+ * a failed picture has to be retried or removed first. A successful appeal raises refreshOrderEvent
+ * and closes the page, and leaving the page cancels uploads still running.
  */
 package com.ht.httg.ui.activity
 
@@ -64,6 +65,19 @@
      * Read by both the input filter and the counter text, so the two always agree.
      */
     private val maxLength = 50
+    /**
+     * Upload keys of the pictures whose upload has no outcome yet.
+     */
+    private val runningUploads = mutableSetOf<String>()
+    /**
+     * Upload key to local path of each picture whose upload failed; the path is for the retry.
+     */
+    private val failedUploads = mutableMapOf<String, String>()
+    /**
+     * Explanation of the appeal that waits for runningUploads to empty, null when none waits.
+     */
+    private var pendingContent: String? = null
+    private val uploadFailedTip = "有图片上传失败，请点击图片重试或删除"
 
     override fun getLayoutId(): Int = R.layout.dialog_order_dispute
 
@@ -104,6 +118,9 @@
                     if (item.imageUploadKey.isNotEmpty()) {
                         UploadCosHelper.instance.deleteFile(item.imageUploadKey)
                     }
+                    // A removed picture must neither hold back nor block an appeal.
+                    runningUploads.remove(item.imageUploadKey)
+                    failedUploads.remove(item.imageUploadKey)
                     adapter.removeAt(position)
                     adapter.notifyItemChanged(position)
                 }
@@ -118,6 +135,9 @@
                     } else {
                         showPicChooser()
                     }
+                } else {
+                    // A tap on a picture only matters when its upload failed.
+                    mViewModel.picList.value?.getOrNull(position)?.let { retryFailedUpload(it.imageUploadKey) }
                 }
             }
         }
@@ -131,12 +151,16 @@
                 showToast("请输入申诉说明")
                 return@setOnClickListener
             }
-            // Shown before the call; the appealOrderResult observer hides it again on either
-            // outcome.
+            // A failed picture would be missing from the appeal, so it is dealt with first.
+            if (failedUploads.isNotEmpty()) {
+                showToast(uploadFailedTip)
+                return@setOnClickListener
+            }
+            // Shown while uploads are awaited and the appeal is sent; the appealOrderResult
+            // observer or a failed upload hides it again.
             showLoading(loadService)
-            // The picture URLs are read from picList as it stands at the tap and joined with
-            // commas.
-            mViewModel.appealOrder(orderId, disputeId, text, mViewModel.picList.value.joinPicUrls(","))
+            pendingContent = text
+            sendPendingAppeal()
         }
     }
 
@@ -212,30 +236,70 @@
                 // shows at once.
                 mViewModel.picList.value = list
             }
-            // Two callbacks follow: progress as (current, max), then the upload outcome.
-            UploadCosHelper.instance.uploadFile(pathStr, imageUploadKey, { current, max ->
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // lifecycleScope moves the work onto the main thread, where picList is set,
-                    // and stops it once the page is destroyed.
-                    val list = mViewModel.picList.value ?: return@launch
-                    // The entry is found by key rather than by position, because removals shift
-                    // positions; an entry already removed is not found and the update is dropped.
-                    list.firstOrNull { e -> e.imageUploadKey == imageUploadKey }?.let { entry ->
-                        entry.progress = current
-                        entry.total = max
-                        mViewModel.picList.value = list
+            startUpload(pathStr, imageUploadKey)
+        }
+    }
+
+    /**
+     * Uploads one picture, for a new pick and for a retry alike.
+     */
+    private fun startUpload(pathStr: String, imageUploadKey: String) {
+        runningUploads.add(imageUploadKey)
+        // Two callbacks follow: progress as (current, max), then the upload outcome.
+        UploadCosHelper.instance.uploadFile(pathStr, imageUploadKey, { current, max ->
+            lifecycleScope.launch(Dispatchers.Main) {
+                // lifecycleScope moves the work onto the main thread, where picList is set,
+                // and stops it once the page is destroyed.
+                val list = mViewModel.picList.value ?: return@launch
+                // The entry is found by key rather than by position, because removals shift
+                // positions; an entry already removed is not found and the update is dropped.
+                list.firstOrNull { e -> e.imageUploadKey == imageUploadKey }?.let { entry ->
+                    entry.progress = current
+                    entry.total = max
+                    mViewModel.picList.value = list
+                }
+            }
+        }, {
+            lifecycleScope.launch(Dispatchers.Main) {
+                runningUploads.remove(imageUploadKey)
+                val list = mViewModel.picList.value ?: return@launch
+                list.firstOrNull { e -> e.imageUploadKey == imageUploadKey }?.let { entry ->
+                    val url = urlForState(it, imageUploadKey)
+                    entry.url = url
+                    mViewModel.picList.value = list
+                    // No URL means the upload failed; a waiting appeal is given up.
+                    if (url.isNullOrEmpty()) {
+                        failedUploads[imageUploadKey] = pathStr
+                        if (pendingContent != null) {
+                            pendingContent = null
+                            loadService.showSuccess()
+                        }
+                        showToast(uploadFailedTip)
                     }
                 }
-            }, {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    val list = mViewModel.picList.value ?: return@launch
-                    list.firstOrNull { e -> e.imageUploadKey == imageUploadKey }?.let { entry ->
-                        entry.url = urlForState(it, imageUploadKey)
-                        mViewModel.picList.value = list
-                    }
-                }
-            })
-        }
+                sendPendingAppeal()
+            }
+        })
+    }
+
+    /**
+     * Uploads a failed picture again under its old key; any other picture is left alone.
+     */
+    private fun retryFailedUpload(imageUploadKey: String) {
+        val pathStr = failedUploads.remove(imageUploadKey) ?: return
+        showToast("正在重新上传")
+        startUpload(pathStr, imageUploadKey)
+    }
+
+    /**
+     * Sends the waiting appeal, if there is one, once no upload is running.
+     */
+    private fun sendPendingAppeal() {
+        val content = pendingContent ?: return
+        if (runningUploads.isNotEmpty()) return
+        pendingContent = null
+        // The URLs are read only now, when every picture has its own, and joined with commas.
+        mViewModel.appealOrder(orderId, disputeId, content, mViewModel.picList.value.joinPicUrls(","))
     }
 
     override fun onDestroy() {
